The test for the WeChat entry screen only checks that a cancel and a success reach a waiting share. Two outcomes a user can actually hit go unchecked. One is a send that WeChat reports as failed, which should reach the share's failure callback rather than being dropped or mistaken for a cancel. The other is an answer arriving after the share has stopped listening, which should not be heard at all. Both cases should be covered, without weakening the existing checks, so a regression in either path shows up as a failing test.

Today the single test registers a WXShare whose listener appends "success", "cancel" or "fail " plus the message to a list. It then builds WXEntryActivity through Robolectric with a share's extras and confirms the activity is finishing. It calls onResp with an ERR_USER_CANCEL response and then an ERR_OK response, idles the main looper, and asserts that exactly "cancel" then "success" were heard. The share is unregistered as the very last statement, and nothing is checked after that.

This leaves two gaps in what the screen promises. The listener already has an onFail branch that records "fail " followed by the message, but no response with a failure code ever reaches it. So if the code that maps WeChat's error codes stopped routing ERR_SENT_FAILED to onFail, nothing here would notice. It would also go unnoticed if such a code were folded into onCancel or ignored. The second gap is unregistering. The test calls waiting.unregister() but never looks at what happens afterwards, so a share that kept hearing answers after unregistering would pass. That matters because the listener belongs to a screen that may already be gone by then.

I want a second test method that covers both. It registers a recording share and opens the activity the same way, then sends a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_SENT_FAILED and errStr set to "send failed". After idling the looper it asserts exactly one entry that starts with "fail". Next it unregisters the share, sends an ERR_OK response and idles again. It asserts the list still holds one entry.

Take the inputs one at a time. A failed response with errStr "send failed" is never exercised under the present lines, so nothing is asserted about it. Under the new lines it should leave heard as one entry beginning "fail". An ERR_OK response after unregistering is likewise never sent today. Under the new lines it must leave heard at size 1, where a leaking registration would make it 2 with "success" at index 1.

I deliberately assert startsWith("fail") rather than equality with "fail send failed". The listener's text is "fail " plus whatever string WXShare hands to onFail. That is probably the response's errStr, but it could just as well be a message WXShare builds from the error code, and I have not confirmed which. Pinning the exact text would tie the test to a detail the task does not care about. What matters is that the failure branch, and only that branch, fired once. The size check keeps that strict, because a stray cancel or success alongside the fail would still fail the test.

Writing the second test inline would duplicate the anonymous listener and the five putExtra calls, over twenty lines copied verbatim. Instead I pull them into two private helpers. registerRecording(heard) builds the WXShare on the application, sets the recording listener and returns the registered share. startWithShareExtras() builds the intent with the same extras and the same server.fileUrl addresses, then returns the set-up activity. The first test then uses both helpers. Its behaviour and every one of its assertions, including isFinishing, stay exactly as they are. The helper for the activity is an instance method because server is a field inherited from ServerTest. The listener helper can be static since it only touches the list and the application.

I keep the isFinishing assertion in the original test only. The new test is about where answers go, and repeating that check adds nothing. I also leave unregister as a plain statement in the original test rather than moving it into a finally block. That would reshape the existing method beyond what this task needs. In the new test, unregistering is the thing under test, so it sits in the middle on purpose.

One edge case is ordering with the looper. If WXShare delivers through posted messages, the failed answer has to be drained before unregistering, or the first size check could see zero entries. Idling right after the first onResp handles that. Idling again after the late answer ensures anything it might have posted has run before I assert nothing new arrived. Another is that ERR_SENT_FAILED is a standard code in the same BaseResp.ErrCode class the file already uses, and errStr is a public field on BaseResp, so no new import is needed.

Finally, the comment at the top of the file says the activity is built and "two SendMessageToWX responses are passed to onResp". That stops describing the whole file once there is a second case, so I will reword it to name both scenarios. The per-method comments stay accurate because the first test's steps are unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks that WXEntryActivity, started directly with a share's extras, finishes at once yet still
  * forwards WeChat's answers to a registered WXShare. The listener records each outcome in order.
- * The activity is built through Robolectric, two SendMessageToWX responses are passed to onResp,
- * and the main looper is idled so the listener's calls can be counted. The local server from
- * ServerTest supplies the file addresses put into the extras.
+ * The activity is built through Robolectric, SendMessageToWX responses are passed to onResp, and
+ * the main looper is idled so the listener's calls can be counted. One case sends a cancel then a
+ * success; another sends a failed send, then an answer after the share has unregistered. The local
+ * server from ServerTest supplies the file addresses put into the extras.
  */
 package com.welrozo.yangxm.Receiver;
 
@@ -37,30 +38,9 @@
         final List<String> heard = new ArrayList<>();
         // Registered before the activity is built so the share is already waiting when answers
         // arrive; it is unregistered at the end of the test.
-        WXShare waiting = new WXShare(RuntimeEnvironment.getApplication()).setListener(new OnResponseListener() {
-            @Override
-            public void onSuccess() {
-                heard.add("success");
-            }
+        WXShare waiting = registerRecording(heard);
 
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                heard.add("fail " + errMsg);
-            }
-        }).register();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-        intent.putExtra("wxpengyouquanhaoyou", "0");
-        intent.putExtra("fenxiangid", server.fileUrl("/card/7.html"));
-        intent.putExtra("nick_name", "张三");
-        intent.putExtra("share_my_introduct", "我的名片");
-        intent.putExtra("headimg", server.fileUrl("/uploads/head.png"));
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        WXEntryActivity activity = startWithShareExtras();
         // The activity finishes during setup because the intent is not one of WeChat's.
         assertTrue(activity.isFinishing());
 
@@ -81,4 +61,64 @@
         assertEquals("success", heard.get(1));
         waiting.unregister();
     }
+
+    /**
+     * A send that WeChat reports as failed reaches the share's onFail, and once the share has
+     * unregistered, later answers are no longer heard.
+     */
+    @Test
+    public void passesAFailedSendOnAndStopsAfterUnregister() {
+        final List<String> heard = new ArrayList<>();
+        WXShare waiting = registerRecording(heard);
+        WXEntryActivity activity = startWithShareExtras();
+
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        failed.errStr = "send failed";
+        activity.onResp(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One entry, and it is a fail rather than a cancel or a success.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("fail"));
+
+        waiting.unregister();
+        SendMessageToWX.Resp late = new SendMessageToWX.Resp();
+        late.errCode = BaseResp.ErrCode.ERR_OK;
+        activity.onResp(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unregistered share hears nothing more.
+        assertEquals(1, heard.size());
+    }
+
+    /** Registers a share whose listener records each outcome in heard, in arrival order. */
+    private static WXShare registerRecording(final List<String> heard) {
+        return new WXShare(RuntimeEnvironment.getApplication()).setListener(new OnResponseListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                heard.add("fail " + errMsg);
+            }
+        }).register();
+    }
+
+    /** Builds the activity directly with a share's extras, the way the tests above open it. */
+    private WXEntryActivity startWithShareExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        intent.putExtra("wxpengyouquanhaoyou", "0");
+        intent.putExtra("fenxiangid", server.fileUrl("/card/7.html"));
+        intent.putExtra("nick_name", "张三");
+        intent.putExtra("share_my_introduct", "我的名片");
+        intent.putExtra("headimg", server.fileUrl("/uploads/head.png"));
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
 }
